The VAST parsing handles the children of a Wrapper element and of an InLine element with two separate copies of the same tag dispatch. Impressions, creatives, extensions and verifications are recognised in both, and the InLine copy even compares events with a bare 2 instead of the named constant. Anyone adding or correcting a supported element has to remember both places, and a miss would make wrapped and inline ads behave differently. The elements common to both should be handled in one place, with only the wrapper's redirect URI treated separately. Parsing results must stay exactly as they are.

When the parser enters a Wrapper element, it loops over the child tags and picks a helper call by name: Impression, Creatives, Extensions and AdVerifications each go to their own VastHelper method, VASTAdTagURI is read into vastAdTagUri, and everything else is skipped. When it enters an InLine element, it runs the same kind of loop with the same four names, the same four helper calls and the same skip for the rest. The only real difference between the two is the redirect URI.

The duplication is harder to see than it should be, because the two copies are dressed differently. The Wrapper loop compares against XmlPullParser.START_TAG and stores the tag name in nodeName. The InLine loop compares against a literal 2, stores the name in n, and needs a comment to explain that 2 is START_TAG and that the loop matches the other one. A comment whose job is to say that two pieces of code are equivalent is a good sign that the shared part belongs in one place.

I want a small private method that takes the helper and the pull parser, looks at the current tag name, and either calls the matching helper method or skips the element. The InLine loop then calls it for every child. The Wrapper loop first checks for VASTAdTagURI, reads the text if it matches, and otherwise calls the same method. The method needs nothing from the instance, so it can be static, and both collaborators come in as parameters.

I considered folding the whole loop into the shared method, so that each branch would make a single call. The wrapper has to get the URI out, though, so that method would have to return a string that means nothing for InLine, or take a flag saying which element is being walked. That trades plain duplication for a less obvious contract. Sharing only the per-element dispatch keeps the one difference between the branches visible where it matters, and each loop still shows which element it is walking.

The order of the checks changes slightly for wrappers, since VASTAdTagURI is now tested before Impression and the others rather than between Extensions and AdVerifications. That has no effect, because all of these are exact equals comparisons against distinct names and at most one can match. The tag name is also read from the parser a second time when a wrapper child is not the URI. Nothing advances the parser between the two reads, so both see the same name.

Take a Wrapper with the children Impression, VASTAdTagURI and Error. Today the first goes to parseImpression, the second sets vastAdTagUri, and the third falls to the last else and is skipped. With the shared dispatch, Impression fails the URI check and reaches parseImpression through the common method, VASTAdTagURI is read directly, and Error reaches the common skip. Now take an InLine that oddly contains VASTAdTagURI next to AdVerifications. Today the URI matches none of the four names and is skipped, while AdVerifications goes to parseVerifications. The common method does not know the URI tag either, so the outcome is identical. That is why the URI check has to stay in the Wrapper loop and not move into the shared method.

Switching the InLine loop from 2 to XmlPullParser.START_TAG is only a spelling change, since the constant has that value, and it makes the explanatory comment unnecessary. I replace it with a short remark that a redirect URI is not expected there and is skipped like any other unknown element. None of the calls involved needs a checked exception declared today, so the new method needs no throws clause either.

A test should feed one Wrapper and one InLine document containing all four common elements plus an unknown one, and check that both collect the same impressions, creatives, extensions and verifications. It should also pin that the URI is picked up in a Wrapper whatever its position among the siblings, and that the same tag inside an InLine is ignored without disturbing the elements that follow it.

@@ -148,19 +148,10 @@
                                                 // redirect target.
                                                 while (VastHelper.nextTag(xmlPullParser) == XmlPullParser.START_TAG) {
                                                     if (VastHelper.firstEvent(xmlPullParser) == XmlPullParser.START_TAG) {
-                                                        String nodeName = xmlPullParser.getName();
-                                                        if ("Impression".equals(nodeName)) {
-                                                            helper.parseImpression(xmlPullParser);
-                                                        } else if ("Creatives".equals(nodeName)) {
-                                                            helper.parseCreatives(xmlPullParser);
-                                                        } else if ("Extensions".equals(nodeName)) {
-                                                            helper.parseExtensions(xmlPullParser);
-                                                        } else if ("VASTAdTagURI".equals(nodeName)) {
+                                                        if ("VASTAdTagURI".equals(xmlPullParser.getName())) {
                                                             vastAdTagUri = VastHelper.readText(xmlPullParser);
-                                                        } else if ("AdVerifications".equals(nodeName)) {
-                                                            helper.parseVerifications(xmlPullParser);
                                                         } else {
-                                                            VastHelper.skip(xmlPullParser);
+                                                            parseSharedElement(helper, xmlPullParser);
                                                         }
                                                     }
                                                 }
@@ -220,20 +211,11 @@
                                         } else if ("InLine".equals(name)) {
                                             helper.isWrapper = false;
                                             Log2.log("VastParser: VAST file contains inline ad information.");
-                                            // The value 2 is XmlPullParser.START_TAG, so this loop
-                                            // matches the Wrapper loop above.
-                                            while (VastHelper.nextTag(xmlPullParser) == 2) {
-                                                if (VastHelper.firstEvent(xmlPullParser) == 2) {
-                                                    String n = xmlPullParser.getName();
-                                                    if ("Impression".equals(n)) {
-                                                        helper.parseImpression(xmlPullParser);
-                                                    } else if ("Creatives".equals(n)) {
-                                                        helper.parseCreatives(xmlPullParser);
-                                                    } else if ("Extensions".equals(n)) {
-                                                        helper.parseExtensions(xmlPullParser);
-                                                    } else if ("AdVerifications".equals(n)) {
-                                                        helper.parseVerifications(xmlPullParser);
-                                                    } else VastHelper.skip(xmlPullParser);
+                                            // No redirect target is expected here, so a
+                                            // VASTAdTagURI is skipped like any unknown element.
+                                            while (VastHelper.nextTag(xmlPullParser) == XmlPullParser.START_TAG) {
+                                                if (VastHelper.firstEvent(xmlPullParser) == XmlPullParser.START_TAG) {
+                                                    parseSharedElement(helper, xmlPullParser);
                                                 }
                                             }
                                             // Every creative gathered so far gets the parent's
@@ -548,4 +530,23 @@
         // put in a response.
         return response;
     }
+
+    /**
+     * Handles one child element that Wrapper and InLine have in common, with the parser standing
+     * on its start tag. The helper collects what the element holds; any other element is skipped.
+     */
+    private static void parseSharedElement(VastHelper helper, XmlPullParser xmlPullParser) {
+        String name = xmlPullParser.getName();
+        if ("Impression".equals(name)) {
+            helper.parseImpression(xmlPullParser);
+        } else if ("Creatives".equals(name)) {
+            helper.parseCreatives(xmlPullParser);
+        } else if ("Extensions".equals(name)) {
+            helper.parseExtensions(xmlPullParser);
+        } else if ("AdVerifications".equals(name)) {
+            helper.parseVerifications(xmlPullParser);
+        } else {
+            VastHelper.skip(xmlPullParser);
+        }
+    }
 }
